A layout that asks for the Auto size always gets a 320×50 banner from this network, even on tablets or in landscape, where a 468×60 or 728×90 banner would fit and fill the slot much better. Auto should mean "the best banner for this screen": the widest of the network's banner sizes that fits the screen width, and 320×50 only as the fallback. Explicit sizes and full-screen handling must behave exactly as they do now, and the medium rectangle must not be chosen for Auto, since it is not a banner.

In handle(), the size switch puts AdSageSize_Auto and AdSageSize_320X50 in the same case. Both set adSize to 0 and the view size to 320 by 50. So "Auto" is not automatic. It is a second name for the smallest banner. On a device whose screen is several hundred dp wide, the adapter still asks the SDK for size code 0 and reports a 320×50 view. The ad then sits small in a wide slot, even though the SDK accepts 468 and 728 as codes, and the explicit cases already use those codes.

The missing piece is a decision step for Auto. That step needs a measure of the available width, and the only measure handle() can count on is the screen. handle() runs before the new AdView is attached, and the layout may not be measured yet at that point, so its width is not something I want to depend on. The activity is already fetched at the top of handle() and already passed to AdManager.setApplicationId. Its window manager's default display gives DisplayMetrics with widthPixels and density. Dividing one by the other gives the width in density-independent pixels, and that is the unit the 320, 468 and 728 banner widths are meant in.

The explicit cases already show the mapping from a chosen banner to the SDK: code 0 with 320×50, code 468 with 468×60, and code 728 with 728×90. An Auto choice should reuse exactly those pairs rather than inventing new ones. I will put the choice in a small private method that sets adSizeWidth and adSizeHeight the same way the switch cases do and returns the SDK code. The Auto case then becomes one assignment. 320X50 keeps its own case with the unchanged values, so an explicit 320X50 request behaves as before.

The thresholds are the banner widths themselves. If the screen is at least 728 dp wide, the leaderboard is used. Otherwise, at 468 dp or more, the 468×60 banner is used. Anything narrower gets 320×50. The comparisons are "at least", so a screen of exactly 728 dp gets the leaderboard. I name the two thresholds as constants so the rule reads plainly in one place, and a comment on them says they are in dp.

I leave 300X250 out of Auto on purpose. A 300×250 rectangle is far taller than a banner, and a layout that asks for Auto is almost certainly a banner strip. Filling it with a tall block would be a much bigger surprise than a narrow banner. Likewise, full-screen keeps going straight to addRollOverTask(). That branch is not touched.

Here are some examples with real numbers. A phone 480 pixels wide at density 1.5 is 320 dp wide. Today it gets code 0 and 320×50, and it still does, because 320 is below 468. A tablet 800 pixels wide at density 1.0 is 800 dp. Today it gets code 0 and 320×50. With the change it gets code 728 and a view size of 728×90. A 7-inch portrait screen 600 pixels wide at density 1.0 now gets code 468 and 468×60 instead of the 320×50 banner.

For the density edge case, DisplayMetrics normally reports a positive density. If it ever reports zero or less, dividing would fail or give nonsense, so in that case I fall back to the raw pixel width. The result is at worst a banner that is a bit too wide, and there is no crash. Orientation is handled naturally: the width is read on every handle() call, so a request made after rotation to landscape can pick a wider banner, and one made in portrait can drop back.

I also want the chosen size to show up in the log, like the app id and ad space id already do, so a developer can see why an Auto slot got a given banner. I use the single-string AdSageLog.d form that handle() already uses, with the same "@[...]" suffix style.

hasViewSize needs no change, because Auto already answers true there. The adapter still claims Auto; it just fills it better now. adSizeWidth and adSizeHeight are probably read by the base class to size the view inside the layout. That is why the helper sets both fields, and not only the SDK code, so the reported view size always matches the requested code.

The file header comment says handle() maps the layout size to an SDK size code and a view size. I extend it to mention the Auto rule. The comment above the switch claims that Auto and 320X50 share code 0 and 320×50. That stops being true, so I rewrite it to describe the fixed sizes and to point out that Auto is decided from the screen width. A new import of android.util.DisplayMetrics is needed. It is part of the platform library next to the android.app.Activity import that is already there.

I considered deriving the width from adLayout.getWidth() instead. But the layout is often zero-wide before its first layout pass, and that would send every early request back to the 320×50 fallback, which is the behaviour I am trying to fix. I also considered adding a separate size option for callers. But Auto already exists, is already accepted by hasViewSize, and is what callers who want "whatever fits" pass today, so improving its meaning needs no new API.

A test should pin down the choice function at its boundaries. A width of 467 dp must give code 0 with 320×50. A width of 468 must give code 468 with 468×60. A width of 727 must still give 468. A width of 728 must give code 728 with 728×90. A test should also check that an explicit AdSageSize_320X50 on a wide screen still yields code 0 and 320×50, and that Auto never yields 300 on any width. Finally, a test with a density of zero should show the pixel width being used directly.

@@ -1,13 +1,15 @@
 /*
  * Serves banners from one ad SDK and hands every full-screen request on to the next network. For
  * banners, handle() registers the application id, maps the layout size to an SDK size code and a
- * view size, and replaces any earlier view. It then builds a new AdView with this adapter as its
+ * view size, and replaces any earlier view. An Auto layout gets the widest banner that fits the
+ * screen width. It then builds a new AdView with this adapter as its
  * listener and starts the request timer. onAdEvent turns the SDK's event codes into the base-class
  * success or failure hooks.
  */
 package appfactory.cn.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import appfactory.cn.adplatform.AdSageLayout;
 import appfactory.cn.adplatform.AdSageSize;
@@ -19,6 +21,10 @@
 import com.madhouse.android.ads.AdView;
 
 public class AdSageAdapterSmartMad extends AdSageAdapter implements AdListener {
+
+	// Screen widths, in density-independent pixels, from which an Auto layout uses a wider banner.
+	private static final int AUTO_MIN_WIDTH_728 = 728;
+	private static final int AUTO_MIN_WIDTH_468 = 468;
 
 	public AdSageAdapterSmartMad(AdSageLayout adLayout, AdSageRation inRation, String token) {
 		super(adLayout, inRation, token);
@@ -39,10 +45,14 @@
 			AdSageLog.d("smartMad的AppID："+ration.key+" @[handle]");
 
 			int adSize = 0; // 广告的尺寸要求（对应要求尺寸的int值）
-			// Auto and 320X50 share code 0 and 320×50; the other sizes use their width as the
-			// code, e.g. 728X90 gives 728 and 728×90.
+			// 320X50 uses code 0 and 320×50; the other fixed sizes use their width as the
+			// code, e.g. 728X90 gives 728 and 728×90. Auto picks the widest banner that fits the
+			// screen width, falling back to 320X50.
 			switch (sizeType) {
 			case AdSageSize_Auto:
+				adSize = selectAutoSize(activity);
+				AdSageLog.d("SmartMad自动尺寸："+this.adSizeWidth+"x"+this.adSizeHeight+" @[handle]");
+				break;
 			case AdSageSize_320X50:
 				adSize = 0;
 				this.adSizeWidth = 320;
@@ -105,6 +115,43 @@
 		((AdView) adView).setListener(null);
 	}
 
+	/**
+	 * Chooses the banner for an Auto layout: 728×90 when the screen is at least 728dp wide,
+	 * 468×60 when it is at least 468dp wide, otherwise 320×50. The medium rectangle is never
+	 * chosen, since an Auto slot is a banner strip. Sets the view size and returns the SDK size
+	 * code, using the same pairs as the fixed sizes.
+	 */
+	private int selectAutoSize(Activity activity) {
+		int widthDp = getScreenWidthDp(activity);
+		if (widthDp >= AUTO_MIN_WIDTH_728) {
+			this.adSizeWidth = 728;
+			this.adSizeHeight = 90;
+			return 728;
+		}
+		if (widthDp >= AUTO_MIN_WIDTH_468) {
+			this.adSizeWidth = 468;
+			this.adSizeHeight = 60;
+			return 468;
+		}
+		this.adSizeWidth = 320;
+		this.adSizeHeight = 50;
+		return 0;
+	}
+
+	/**
+	 * Returns the current screen width in density-independent pixels. The screen is used instead
+	 * of the layout because the layout may not be measured yet when a request starts. If the
+	 * density is not positive, the raw pixel width is returned.
+	 */
+	private int getScreenWidthDp(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.density <= 0) {
+			return metrics.widthPixels;
+		}
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
 		switch (viewSizeType) {
